The WATSONTTS handler tests only prove one happy path in English and one refused call. The stub keeps whatever the previous request left behind, so a test could pass on values from an earlier test. Nothing checks that the text is sent as a single JSON POST. Nothing shows that the voice follows the requested language rather than always being the EN one. Nothing shows that text containing quotes still produces a valid JSON body. The tests should start from a clean stub and pin down each of these behaviours, because audio-guided inspections rely on them.

Today the test class starts an in-process HTTP server with a single `/synthesize` context. It inserts WATSONTTS endpoint rows into maxendpointdtl and calls the router's handler. The stub's lambda writes the Authorization header, the query string and the drained body into three static fields, `auth`, `query` and `body`. The tests then compare those fields after `invoke` returns. A fourth static, `status`, decides what the stub answers with, and its doc comment admits that the tests never reset it, so each one has to set it by hand.

That shared state is the first weakness. The doc comment on the recorded fields says "each call overwrites them", but only a call that reaches the stub does that. Suppose `speaksTextInTheLanguagesVoice` runs first and a later test expects a request that never happens. That later test reads `auth`, `query` and `body` from the earlier one and can pass on stale data. JUnit 4 does not promise method order, so this can differ from run to run. I want every test to start from nulls, a zero request count and a 200 status. That needs a `@Before` method, which also makes the comment about `status` untrue. I rewrite that comment to say the status is reset to 200 before each test.

Once the recorded values are cleared, I also want to know how many times the stub was hit. I add a `calls` counter that the stub increments on each request. With it, the happy path can assert that `invoke` makes exactly one request. The 401 test also improves. Right now it only checks that an MXApplicationException with key `configure` is thrown. That same exception could come from the handler failing before it ever contacts the service, for example on a missing property. Asserting `calls` equals 1 inside the catch shows that the error really comes from the refused response and not from an earlier failure.

The class comment says the endpoint "posts the text", but the stub never checks the method or content type. It would accept a GET with the text in the query string just as well. I record `ex.getRequestMethod()` and the `Content-Type` request header next to the existing fields. The happy path then asserts "POST". For the content type I check only that it starts with "application/json", not that it equals it exactly. A handler that adds "; charset=UTF-8" is still sending what the service expects, and an exact match would make the test depend on a detail that does not matter. I pass the content type itself as the assertion message so a failure shows what was actually sent. `assertTrue` needs a new static import next to `assertEquals`.

The second gap is language selection. Only a `VOICE_EN` row is inserted and `text()` always sends "EN". So the current test cannot tell a handler that looks up `VOICE_` plus the langcode from one that always reads `VOICE_EN`. I add a `VOICE_DE` row with the value "de-DE_Voice" in the same `props` table. The tearDown already deletes by endpoint name, so it removes the new row with no change. I also split the helper. `text(String)` keeps its behaviour by delegating to a new `text(String langcode, String text)`, so the existing calls stay as they are. The new test sends langcode "DE" with "Ventil pruefen".

Here is a concrete example. With the present lines, invoking with the EN payload "Check the valve" leaves `query` as "voice=en-US_Voice&accept=audio/wav" and `body` as `{"text":"Check the valve"}`, and beyond these only the returned audio and the Authorization header are checked. With the new lines, the DE payload should give "voice=de-DE_Voice&accept=audio/wav" and `{"text":"Ventil pruefen"}`, with `calls` at 1 and the same RIFF bytes returned. If the handler ignored the langcode, the query would still name en-US_Voice and the test would fail. That is the point of the test. I keep the German text in ASCII on purpose. Non-ASCII characters could legitimately be written raw in UTF-8 or as `\u` escapes, and that choice is not what this test is about.

The third gap is JSON escaping. Inspection prompts often quote labels, such as turning the "main" valve. If the handler built the body by joining strings without escaping, an embedded quote would end the JSON string early and the service would reject the request. I add a test that speaks `Turn the "main" valve`. It expects the stub to receive `{"text":"Turn the \"main\" valve"}`. In Java source that literal becomes `"{\"text\":\"Turn the \\\"main\\\" valve\"}"`, which I need to write carefully. Escaping a double quote as backslash-quote is the only form that standard JSON writers produce for that character, so this expectation does not depend on any one serializer. The test also checks `calls`, so a handler that refuses to send the text at all cannot pass by leaving `body` null.

I considered other approaches. One was to give the stub a list of recorded requests instead of single fields. That would be more general, but every test here makes one call, and a counter plus last-value fields is enough while keeping the stub's shape. Another was to make the stub return a different status per path or per header, so the tests would not need the shared `status` at all. That would mean reworking the whole stub for no new coverage. Resetting in `@Before` fixes the real problem, which is leakage between tests, and leaves the existing design alone.

There is a threading question too. The stub runs on the HttpServer's dispatcher thread and the assertions run on the JUnit thread. The existing fields are plain statics, and the response write plus the client's read order them well enough in practice. The new `calls`, `method` and `contentType` fields follow the same pattern. The default executor handles one exchange at a time, so `calls++` does not race with itself.

I leave `status = 200;` at the top of the happy-path test. It is redundant after the reset, but harmless. The 401 test still sets its own status before invoking, which the reset does not affect because `@Before` runs first. The endpoint name, the property names the handler reads, and the expected error key "configure" all stay as they are. None of the existing assertions are loosened. Every new assertion either sits next to the old ones or lives in a new test.

To place the new pieces, the reset method goes right before the payload helpers so that the setup code stays together. The new language and escaping tests go between the two existing tests. The stub gets two extra recorded values and the counter increment at the top of its lambda, so the count goes up even if reading the body were to fail later.

In the end the tests pin down five behaviours: one authenticated POST with a JSON content type per invoke, a voice taken from the requested language, a format taken from AUDIOFORMAT, quotes escaped in the body, and a refused response becoming a `configure` error only after the service was actually reached.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,12 +35,16 @@
 	private static HttpServer server;
 	/**
 	 * Written by the stub's handler and read by the test after invoke returns; each call
-	 * overwrites them.
+	 * overwrites them, and they are cleared before each test.
 	 */
-	private static String auth, query, body;
+	private static String auth, query, body, method, contentType;
 	/**
-	 * Shared response status; each test sets it before invoking, since the tests don't reset it
-	 * otherwise.
+	 * Number of requests the stub has served since the last reset, so a test can tell that
+	 * invoke reached the service exactly once.
+	 */
+	private static int calls;
+	/**
+	 * Response status the stub answers with; reset to 200 before each test.
 	 */
 	private static int status = 200;
 
@@ -48,8 +54,11 @@
 		// Port 0 lets the system choose a free port, read back below to build the endpoint URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/synthesize", ex -> {
+			calls++;
 			auth = ex.getRequestHeaders().getFirst("Authorization");
 			query = ex.getRequestURI().getQuery();
+			method = ex.getRequestMethod();
+			contentType = ex.getRequestHeaders().getFirst("Content-Type");
 			InputStream in = ex.getRequestBody();
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			// The whole request body is drained before responding so it can be compared as one
@@ -69,8 +78,9 @@
 		Connection c = DBManager.server().newConnection();
 		PreparedStatement ps = c.prepareStatement("insert into maxendpointdtl (endpointname, property, value) values ('WATSONTTS', ?, ?)");
 		// Endpoint settings the test expects to see in the outgoing request: URL, credentials,
-		// output format, and a voice for the EN language code that text() sends.
-		String[][] props = { { "URL", url }, { "USERNAME", "u" }, { "PASSWORD", "p" }, { "AUDIOFORMAT", "audio/wav" }, { "VOICE_EN", "en-US_Voice" } };
+		// output format, and a voice for each of the EN and DE language codes the tests send.
+		String[][] props = { { "URL", url }, { "USERNAME", "u" }, { "PASSWORD", "p" }, { "AUDIOFORMAT", "audio/wav" }, { "VOICE_EN", "en-US_Voice" },
+				{ "VOICE_DE", "de-DE_Voice" } };
 		for (String[] p : props) {
 			ps.setString(1, p[0]);
 			ps.setString(2, p[1]);
@@ -90,11 +100,33 @@
 	}
 
 	/**
-	 * Builds the invoke payload with a fixed EN language code and the text to speak.
+	 * Clears what the stub recorded and restores a successful status, so no test reads a value
+	 * left by an earlier one.
+	 */
+	@Before
+	public void reset() {
+		auth = null;
+		query = null;
+		body = null;
+		method = null;
+		contentType = null;
+		calls = 0;
+		status = 200;
+	}
+
+	/**
+	 * Builds the invoke payload with the EN language code and the text to speak.
 	 */
 	private static Map<String, Object> text(String text) {
+		return text("EN", text);
+	}
+
+	/**
+	 * Builds the invoke payload with the given language code and the text to speak.
+	 */
+	private static Map<String, Object> text(String langcode, String text) {
 		Map<String, Object> m = new HashMap<String, Object>();
-		m.put("langcode", "EN");
+		m.put("langcode", langcode);
 		m.put("text", text);
 		return m;
 	}
@@ -109,6 +141,27 @@
 		// JSON object.
 		assertEquals("voice=en-US_Voice&accept=audio/wav", query);
 		assertEquals("{\"text\":\"Check the valve\"}", body);
+		// The text goes out in a single POST with a JSON content type.
+		assertEquals("POST", method);
+		assertTrue(contentType, contentType != null && contentType.startsWith("application/json"));
+		assertEquals(1, calls);
+	}
+
+	@Test
+	public void picksTheVoiceConfiguredForTheRequestedLanguage() throws Exception {
+		byte[] audio = Router.getHandler("WATSONTTS").invoke(text("DE", "Ventil pruefen"), null);
+		assertArrayEquals("RIFFaudio".getBytes("UTF-8"), audio);
+		assertEquals(1, calls);
+		// VOICE_DE replaces VOICE_EN in the query; the audio format is the same for every language.
+		assertEquals("voice=de-DE_Voice&accept=audio/wav", query);
+		assertEquals("{\"text\":\"Ventil pruefen\"}", body);
+	}
+
+	@Test
+	public void quotesInTheTextAreEscapedInTheJsonBody() throws Exception {
+		Router.getHandler("WATSONTTS").invoke(text("Turn the \"main\" valve"), null);
+		assertEquals(1, calls);
+		assertEquals("{\"text\":\"Turn the \\\"main\\\" valve\"}", body);
 	}
 
 	@Test
@@ -120,6 +173,8 @@
 		} catch (MXApplicationException e) {
 			// A 401 from the service surfaces as an MXApplicationException with key configure.
 			assertEquals("configure", e.getErrorKey());
+			// The error comes from the refused response, not from failing before the call.
+			assertEquals(1, calls);
 		}
 	}
 }
